Every time the place picker pops up, all three wheels start on the first province, its first city and its first district, because the wheels are rebuilt on each show. A user who already chose a place, or a form that already holds one, has to scroll back to it every time. The picker should accept a place to start on, given as province, city and district names, so that the wheels open already turned to it and the district name and zip code match it. Names that are not in the data should fall back to today's behaviour.

Today show inflates a fresh layout and a new PopupWindow, wires the wheel and button listeners, and calls setupWheelData. That method loads the data with initProvinceDatas, gives the province wheel its adapter, and then calls updateCities and updateDistricts. Nothing sets the province wheel's current item, so it sits at item 0. updateCities resets the city wheel to 0, and updateDistricts resets the district wheel to 0. Whatever the user picked last time, reopening the picker lands on the first entry of every list.

The cause is simple: the window has no state of its own about which place to show. The selection lives in the inherited fields mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and mCurrentZipCode. Those fields do survive between calls to show, but every show overwrites the province and city names from wheels that start at zero. So the wanted outcome is a public way to name a starting place, plus a step at the end of setupWheelData that turns the wheels to it.

The names are the natural key. mProvinceDatas, the arrays in mCitisDatasMap and the arrays in mDistrictDatasMap are plain String arrays, and the maps are keyed by name. A caller such as a bank card form probably keeps the chosen place as text, not as wheel indexes. So the new setter takes three names and keeps them in three private fields. Passing nulls clears the preset. The wheels themselves are only looked up inside show, so the preset has to wait until then. It is stored and applied when show runs, and a setter called after show only takes effect the next time the picker opens.

Applying the preset has to follow the same cascade the listeners follow. First I find the province name's index in mProvinceDatas, set the province wheel to it and call updateCities. That recomputes mCurrentProviceName, swaps in the city adapter and resets the city wheel to 0. Then I look up the city in mCitisDatasMap.get(mCurrentProviceName), set the city wheel and call updateDistricts, which recomputes mCurrentCityName and the district adapter. Last, I look up the district in mDistrictDatasMap.get(mCurrentCityName), set the district wheel, and assign mCurrentDistrictName and mCurrentZipCode the same way the district branch of onChanged does.

There is a wrinkle. bindListeners runs before setupWheelData, so the wheels already have this window as a changing listener. WheelView.setCurrentItem probably notifies those listeners when the index changes. If it does, setting the province wheel calls updateCities through onChanged, and setting the district wheel runs the district branch. I do not want correctness to depend on that. The explicit calls after each setCurrentItem are idempotent, because updateCities and updateDistricts read the wheels above, rebuild adapters and reset the wheels below to 0. So whether or not the listener fires, the end state is the same, and the explicit district assignment matches what onChanged would compute.

I considered reordering show so that the listeners are bound after the data is set up. I rejected that because the comment there only requires both calls to come after the lookups just above, and reordering would change when the listeners are live for no gain. I also considered making updateDistricts always set mCurrentDistrictName. That would change the existing behaviour: a province or city change would then update the district name before the district wheel moves, unlike what the onChanged comment describes. The preset should set the district fields only for the place it selects.

Lookups go through a small helper that returns the index of a name in an array, or -1 when the array or the name is null or the name is absent. Using value.equals(items[i]) keeps a null entry in the data from throwing. When the province is not found, the method returns before touching anything, so the wheels stay exactly where today's code leaves them. When the province is found but the city is not, the province is applied and city and district stay at 0. When the district is missing, province and city are applied. In those partial cases the district name and zip code keep their previous values, just as they do today after a province or city change.

An edge case is a province with no cities. updateCities then builds the one-row placeholder adapter, and mCitisDatasMap.get returns null, so the city lookup returns -1 and we stop. The placeholder is never indexed by the preset. Likewise, updateDistricts sets mCurrentCityName to the empty string for such a province. mDistrictDatasMap.get("") then probably returns null, and the district lookup returns -1.

Take an example where mProvinceDatas holds ProvinceA at index 0 and ProvinceB at index 2. ProvinceB's cities are CityX and CityY, and CityY's districts are D1 and D2. Today, after setting nothing and calling show, the province wheel is at 0. mCurrentProviceName is ProvinceA, mCurrentCityName is ProvinceA's first city, and the district fields keep whatever they held before. With setDefaultPlace("ProvinceB", "CityY", "D2") the wheels end at 2, 1 and 1. mCurrentProviceName is ProvinceB, mCurrentCityName is CityY, mCurrentDistrictName is D2, and mCurrentZipCode is mZipcodeDatasMap.get("D2").

A second example is setDefaultPlace("ProvinceB", "Nowhere", "D2"). The province wheel goes to 2 and the city and district wheels sit at 0. mCurrentCityName is CityX, and the district fields are untouched. Without a preset, behaviour is identical to today, because the new method returns at the null check.

Two comments become inaccurate and need updating. The class header describes show and what the wheel turns do; it should also say that a default place is selected before the popup shows. The onChanged comment claims only the district branch sets the district name and zip code, which is no longer strictly true once a preset is applied. Existing callers create the window with a Context and call show and setPlaceSelectListener. Those signatures stay, so they compile and behave as before unless they opt in. A test should pin down the full match, where all three wheel indexes and all four fields are set. It should also cover the province-only match, an unknown province leaving everything at 0, a province with no cities, and the case where setting nulls after a preset restores the first-item start.

@@ -4,7 +4,8 @@
  * and then pops the window at the bottom of the parent. Turning the province wheel rebuilds the
  * city wheel, which in turn rebuilds the district wheel. Turning the city wheel rebuilds the
  * district wheel. Turning the district wheel records the district name and its zip code in the
- * inherited fields.
+ * inherited fields. A default place given by name is selected on the wheels before the popup
+ * appears. From the first name that is not found on, the wheels stay at their first item.
  */
 package com.talvaria.customwidget;
 
@@ -35,6 +36,14 @@
 	 */
 	PopupWindow popupWindow;
 	PlaceSelectListener listener;
+	
+	/**
+	 * Names of the place the wheels start on when show is called. A null province name means no
+	 * default place, and the wheels start at their first items.
+	 */
+	private String defaultProvinceName;
+	private String defaultCityName;
+	private String defaultDistrictName;
 	
 	public PlaceSelectWindow(Context context){
 		this.context=context;
@@ -68,6 +77,7 @@
 		districtWheel.setVisibleItems(7);
 		updateCities();
 		updateDistricts();
+		applyDefaultPlace();
 	}
 	
 	private void bindListeners(){
@@ -81,6 +91,16 @@
 	public void setPlaceSelectListener(PlaceSelectListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets the place the wheels are turned to the next time show is called. Pass null names to
+	 * start on the first items again.
+	 */
+	public void setDefaultPlace(String province, String city, String district){
+		this.defaultProvinceName = province;
+		this.defaultCityName = city;
+		this.defaultDistrictName = district;
+	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -89,8 +109,9 @@
 		}else if(wheel==cityWheel){
 			updateDistricts();
 		}else if(wheel==districtWheel){
-			// Only this branch sets the district name and zip code. After a province or city
-			// change they keep their old values until the district wheel itself moves.
+			// Apart from a default place applied in show, only this branch sets the district name
+			// and zip code. After a province or city change they keep their old values until the
+			// district wheel itself moves.
 			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
 			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
 		}
@@ -128,4 +149,41 @@
 		districtWheel.setViewAdapter(new WheelAdapter(context, areas));
 		districtWheel.setCurrentItem(0);
 	}
+	
+	private void applyDefaultPlace(){
+		// Each level is selected and then rebuilt explicitly, so the result is the same whether or
+		// not setCurrentItem also notifies onChanged.
+		int provinceIndex = indexOf(mProvinceDatas, defaultProvinceName);
+		if (provinceIndex < 0) {
+			return;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCities();
+		int cityIndex = indexOf(mCitisDatasMap.get(mCurrentProviceName), defaultCityName);
+		if (cityIndex < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(cityIndex);
+		updateDistricts();
+		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		int districtIndex = indexOf(areas, defaultDistrictName);
+		if (districtIndex < 0) {
+			return;
+		}
+		districtWheel.setCurrentItem(districtIndex);
+		mCurrentDistrictName = areas[districtIndex];
+		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+	}
+	
+	private static int indexOf(String[] items, String value){
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
